The publisher search screen checks four required views after inflating its layout, but it stops at the first one that is missing. If a layout variant lacks several of them, the crash names only one. Fixing that reveals the next one, then the next. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay the same text it is today. The adapter branch must not change, and neither must the binding that is returned.

For kind 0, `invoke()` inflates `activity_book_publisher_search` with no parent. It then runs a chain of four nested lookups through `ViewBindings.findChildViewById`: the search field, the recycler, the text input layout and the toolbar. Before each lookup, a local `id` is set to the resource being looked for. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names whichever lookup failed first.

The weakness comes from that first-failure shape. Once one lookup returns null, the later ones never run, so the code cannot know whether they would have failed too. Suppose a layout qualifier drops both `recycler_view` and `toolbar`. Today the message names only the recycler, probably as something like "…:id/recycler_view". Restoring the recycler just moves the crash to the toolbar. The screen needs all four views, so the useful answer is the whole list at once.

I want to look up all four children before deciding anything. I will drive the lookups from an array of the four ids in the current order: edit_text_search, recycler_view, text_input_layout_search, toolbar. A parallel `found` array holds the results, and any id whose lookup returns null goes into a `missing` list. If that list is empty, the binding is built exactly as now, from the root cast to `ConstraintLayout` with the search field and the recycler. The text input layout and toolbar are still checked for presence and not kept. If the list is not empty, a small static helper builds the exception and `invoke()` throws it.

The code suggests a smaller option: keep the nested chain and only tidy it. That would still stop at the first null, which is the thing I am trying to fix. Another option is to keep four named locals and four separate null checks. That says the same thing in more lines and repeats every id twice. The array keeps the lookup order in one place, and that same order decides the order of names in the message, so the two cannot drift apart.

I also want to change the moment the casts happen. Today each child is cast to its concrete type as soon as it is found. In the new version the results are stored as plain `View`, and only the search field and recycler are cast, when the binding is built, which happens only once all four are known to exist. There is one rare case where this matters. Suppose the search field exists but has the wrong type, and a later view is missing. Today that throws a cast failure on the first lookup. Now it reports the missing view. I think that order is right: first say what is absent, then what is mistyped. Layouts that are complete and correct behave exactly as before.

The message has to stay compatible for the common case. With exactly one id missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. So a layout missing only `edit_text_search` still produces that exact text naming the search field. With two or more missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches or matches on the type sees nothing new. The helper returns the exception rather than throwing it, so `invoke()` keeps a visible `throw` at the end of the case.

Here are the two examples. With only `toolbar` missing, the message today and afterwards is "Missing required view with ID: " followed by the toolbar's resource name. With `recycler_view` and `toolbar` both missing, today's message names only the recycler. The new message reads "Missing required views with IDs: " followed by the recycler's name, ", ", then the toolbar's name.

A few other pieces follow from this. The header comment says a missing child throws with the resource name of the view that failed because `id` is updated before each lookup. That will no longer be true, so it needs rewriting, and so does the inline comment about `id` still holding its first value. The collection of missing ids needs `java.util.ArrayList` and `java.util.List` imported. The `TextInputLayout` and `MaterialToolbar` imports stay even though they are no longer referenced. The default branch, with `BookAdapter`, `ItemClickHolder`, `TapListenerHolder` and `setLayoutMode(1)`, is not touched. Callers that pass 0 and 1 and cast the result to `SearchListBinding` or `BookAdapter` keep getting the same objects.

A test should pin down three things. First, a complete layout still yields a binding whose search field and recycler are the inflated children. Second, a layout missing exactly one required view gives the unchanged single-view message. Third, a layout missing two or more gives the plural prefix with the names in lookup order, separated by ", ". The third case should not depend on which view fails first.

@@ -1,12 +1,16 @@
 /*
  * Lazy factory for the publisher search screen. Kind 0 inflates the search layout and checks its
- * four required children in order, and any other kind builds a book list adapter whose item taps
- * go to a kind 1 tap listener on the activity. A missing child throws with the resource name of
- * the view that failed, because id is updated before each lookup.
+ * four required children, and any other kind builds a book list adapter whose item taps go to a
+ * kind 1 tap listener on the activity. All four children are looked up before anything fails, so
+ * a missing child throws with the resource names of every required view that is absent, in
+ * lookup order.
  */
 package app.bookpublisher.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,30 +45,25 @@
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // detached.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_book_publisher_search, null, false);
-                int id = R.id.edit_text_search;
-                TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_text_search);
-                if (searchField != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recycler != null) {
-                        id = R.id.text_input_layout_search;
-                        TextInputLayout tilSearch = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.text_input_layout_search);
-                        if (tilSearch != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The text input layout and toolbar must exist but are not kept;
-                                // the binding holds only the root, the search field and the
-                                // recycler.
-                                return new SearchListBinding((ConstraintLayout) view, searchField, recycler);
-                            }
-                        }
+                // Every required child is looked up before anything fails, so one message can name
+                // all that are missing. Casts wait until all four are known to be present.
+                int[] ids = {R.id.edit_text_search, R.id.recycler_view, R.id.text_input_layout_search, R.id.toolbar};
+                View[] found = new View[ids.length];
+                List<Integer> missing = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    found[i] = ViewBindings.findChildViewById(view, ids[i]);
+                    if (found[i] == null) {
+                        missing.add(ids[i]);
                     }
                 }
-                // For example, if edit_text_search is missing, id still holds its first value and
-                // the message names that field.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missing.isEmpty()) {
+                    // The text input layout and toolbar must exist but are not kept; the binding
+                    // holds only the root, the search field and the recycler.
+                    return new SearchListBinding((ConstraintLayout) view, (TextInputEditText) found[0], (RecyclerView) found[1]);
+                }
+                // A single missing view keeps the one-view message; several are joined in lookup
+                // order.
+                throw missingRequiredViews(view, missing);
             }
             default: {
                 int unset = BookPublisherSearchActivity.UNSET;
@@ -78,4 +77,18 @@
             }
         }
     }
+
+    // Builds the failure for the required children that were not found, naming each by its
+    // resource name in the order they were looked up.
+    private static NullPointerException missingRequiredViews(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
